RoomRecrodPopWindow assumes that every showPopup call opens the popup and that the user always closes it. Calling it while the popup is open runs the show callback again, although only one dismiss follows. Calling it when the activity is going away or the anchor is off the window dims the activity and then fails. If the anchor disappears, the popup stays behind, and reopening from the dismiss callback loses the dimming. Each real opening should give one show and one dismiss, with dimming that matches. Requests that cannot open should do nothing, and a repeated call should only update the marked option.

The class makes a promise to its host: show runs when the popup opens, dismiss runs when it closes, and the activity window is dimmed in between. The present lines keep that promise only on the ordinary path. showPopup calls show() and darkenBackground(0.5f) first and asks the platform to display the popup afterwards, without checking whether that request can succeed. The undo lives entirely in the dismiss listener, so anything that starts without a matching dismissal leaves the host in the wrong state.

The simplest failure is a second call while the popup is open. PopupWindow.showAsDropDown returns without doing anything when the window is already showing, but by then show() has run again. Suppose showPopup(view, 1) is followed by showPopup(view, 3) before the popup closes. Today show runs twice, txt4 ends up selected, and closing runs dismiss once. A host that counts or toggles in those callbacks is then out of step. With the new check, the second call selects txt4 and returns, so there is one show and one dismiss.

I keep updating the selection in that case instead of ignoring the call entirely. The present code already moves the mark on a repeated call, and a caller passing a new sel reasonably expects it to be reflected. The five isSelected assignments therefore become the body of markSelected, which both paths use. A sel outside 0 to 4 still selects nothing, as it does now.

The second failure is an anchor or activity that cannot host a popup. If view is not attached, it has no window token, and the platform rejects the popup window with a BadTokenException. Before that exception is thrown, show() has run and the alpha is already 0.5. canOpenAt answers the question before any side effect: the activity must be neither finishing nor destroyed, and the anchor must be attached. I check isDestroyed as well as isFinishing because an activity being recreated is destroyed without finishing. For a detached view, the new code returns before show() and leaves the alpha untouched.

I considered catching the exception around showAsDropDown instead. That would mean undoing a show callback that has already run, and it would depend on what state PopupWindow keeps after a failed attempt. Calling showAsDropDown first and the callback afterwards would avoid part of this, but it changes the order that hosts get today. A show callback may adjust the layout around the anchor, so I prefer to keep show, dimming and display in their current order and simply refuse earlier.

The third case happens after a successful opening. If the anchor is removed from the window, or the activity is destroyed while the popup is open, nothing in this class closes the popup. In the destroy case the popup window outlives its host, and the dismiss listener does not run. The class already receives the anchor in showPopup, so it can watch that view directly. An OnAttachStateChangeListener that calls dismissPopup() covers both situations, because destroying the activity also detaches its views. It needs no new call from the host, whereas a lifecycle hook would have to be wired up by each caller or would tie the class to a more specific activity type.

Watching the anchor means remembering it, so the listener has to be released again. The dismiss listener is the right place, since every way of closing goes through it. It removes anchorWatcher from the current anchor and clears the reference before it calls dismiss(). The order matters: if the callback opens the popup again, the new anchor must not be cleared by the cleanup that belongs to the old one. Repeated openings on the same view also do not accumulate listeners.

That same reopening exposes the fourth problem. Today the listener calls dismiss() and then always darkenBackground(1f). If dismiss calls showPopup, the popup opens and sets the alpha to 0.5, and the remaining line immediately sets it back to 1 underneath an open popup. Restoring the alpha before calling dismiss() would also work, but it changes what every callback observes. Checking popupWindow.isShowing after the callback affects only the reopening case: the alpha stays at 0.5 there and returns to 1 otherwise.

The public signatures stay as they are. RoomActionRecordsActivity keeps the popup in a nullable property and calls showPopup through a safe call, so it needs no change to compile. What a host can notice is that show no longer repeats, that an impossible request is ignored silently, and that dismiss may now run because the anchor went away. That last call can arrive while the activity is being destroyed, so it is still worth checking that the host's dismiss callback tolerates this.

Tests should count callbacks and read the window alpha. Two calls in a row should give one show, and the later sel should be the selected one. A detached anchor or a finishing activity should give no callback and an unchanged alpha. Removing the anchor while the popup is open should close it with exactly one dismiss and an alpha of 1. Finally, a dismiss callback that reopens once should leave isShow true and the alpha at 0.5, and closing that second popup should bring it back to 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a five-option dropdown below an anchor view and dims the host activity while it is open.
  * The popup is built once in init. showPopup calls show, halves the window alpha, anchors the
- * popup and marks the option equal to sel as selected. Choosing option i passes its index, 0 to 4,
- * to click and then closes the popup. Every dismissal runs the dismiss callback and restores full
- * alpha.
+ * popup and marks the option equal to sel as selected. While the popup is open, another showPopup
+ * only moves the mark. When the activity is going away or the anchor is not attached, showPopup
+ * does nothing. Choosing option i passes its index, 0 to 4, to click and then closes the popup.
+ * The popup also closes when its anchor leaves the window. Every dismissal runs the dismiss
+ * callback and restores full alpha, unless that callback has opened the popup again. So each
+ * opening gets one show and one dismiss.
  */
 package `in`.lanrelin.liveher.widget
 
@@ -27,6 +30,21 @@
 
     private val popupWindow: PopupWindow
     private val binding: LayoutRoomRecordPopBinding
+
+    // The view the open popup hangs from, or null while the popup is closed.
+    private var anchor: View? = null
+
+    // Closes the popup when its anchor is removed or the activity is destroyed. Otherwise the popup
+    // would outlive its host and dismiss would not run.
+    private val anchorWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissPopup()
+        }
+    }
+
     val isShow: Boolean
         get() = popupWindow.isShowing
 
@@ -52,20 +70,41 @@
                 R.color.transparent
             )
         )
-        // This listener runs on every way of closing, so the dimming is always undone.
+        // This listener runs on every way of closing, so the dimming is always undone. The only
+        // exception is a dismiss callback that opens the popup again, which needs the dimming.
         popupWindow.setOnDismissListener {
+            // Release the old anchor first, because dismiss may set a new one.
+            anchor?.removeOnAttachStateChangeListener(anchorWatcher)
+            anchor = null
             dismiss()
-            darkenBackground(1f)
+            if (!popupWindow.isShowing) {
+                darkenBackground(1f)
+            }
         }
     }
 
 
     fun showPopup(view: View, sel: Int) {
+        // An open popup stays where it is, so show must not run a second time.
+        if (popupWindow.isShowing) {
+            markSelected(sel)
+            return
+        }
+        // Check before show and the dimming, since no dismissal would undo them.
+        if (!canOpenAt(view)) return
+
         show()
         darkenBackground(0.5f)
 
         // 使用showAsDropDown方法让PopupWindow根据按钮的位置来显示
         popupWindow.showAsDropDown(view)
+        anchor = view
+        view.addOnAttachStateChangeListener(anchorWatcher)
+        markSelected(sel)
+    }
+
+    // Marks the option with index sel. Any other value leaves all five unmarked.
+    private fun markSelected(sel: Int) {
         binding.apply {
             txt1.isSelected = sel == 0
             txt2.isSelected = sel == 1
@@ -75,6 +114,12 @@
         }
 
     }
+
+    // The popup needs a living activity and an anchor that has a window token.
+    private fun canOpenAt(view: View): Boolean {
+        return !mContext.isFinishing && !mContext.isDestroyed && view.isAttachedToWindow
+    }
+
     fun dismissPopup() {
         popupWindow.dismiss()
     }
